Searching again for a keyword that is already in the recent-search history leaves it where it is. A frequently used search therefore keeps its old position and is the first to be dropped when the list fills up. Repeated searches should count as the most recent ones.

Right now, insertSearchHistoryKeyword scans the mutable copy for an equal, case-sensitive entry. If it finds one, it does nothing to the list except write it back. Only a new keyword gets appended, and the entry at index 0 is evicted first when there are already ten. The comment says so directly: an existing keyword is not moved to the end. Since getSearchHistoryKeyWordList returns the stored order with the oldest insert first, the head of the list is both the "oldest" end and the eviction end. A keyword the user searches every day can therefore sit at index 0 and be the next thing thrown away, while one-off searches survive.

The fix is to treat a repeat search as a fresh insert. When the scan finds a match, I remove that entry from the copy and then append the keyword, the same as for a new one. I considered keeping the early exit and only rearranging on a hit. But folding both cases into one shared append is simpler and keeps the write-back identical. Using keywords.remove(obj) drops the first equal element, which is the one the scan stopped on. Eviction must only happen for a truly new keyword. A moved keyword leaves the size unchanged, so removing index 0 in that case would shrink the history for no reason. That is why eviction goes into the else branch.

Some examples. With a stored [a, b, c], inserting "a" leaves [a, b, c] today and gives [b, c, a] afterwards. With k1..k10 stored, inserting k1 today changes nothing, and a later k11 evicts k1. With the new code, k1 moves to the end (k2..k10, k1) with no eviction, and a later k11 evicts k2 instead. Inserting a brand-new keyword behaves exactly as before. Stored data keeps its format: still a JSON string list under the same key.

A test should check these points: re-inserting the front entry moves it to the back, the size stays ten when an existing keyword is re-inserted into a full list, and the following new insert evicts the new head. The "written back even when nothing was added" comment and the class header that says insertion skips existing keywords both become false and need rewording. HomeSearchFragment probably calls the insert on every search, so this gives recency ordering with no caller changes.

@@ -2,8 +2,8 @@
  * Keeps recent search keywords as one stored string under a single SharedPreferences key. Each
  * read or change parses that string with Gson into a list of strings. When the key is absent or
  * cannot be parsed, an empty list is used instead. Changes are made to a mutable copy, and the
- * whole list is written back each time. Insertion skips keywords already present and caps the list
- * at ten, dropping the entry at the front first.
+ * whole list is written back each time. Insertion moves a keyword already present to the end
+ * instead of duplicating it, and caps the list at ten, dropping the entry at the front first.
  */
 package com.lorvimex.yemekcom.data.local;
 
@@ -86,16 +86,17 @@
                 break;
             }
         }
-        // A keyword already present is left where it is and is not moved to the end.
-        if (obj == null) {
+        // A keyword already present is moved to the end so it counts as the most recent search;
+        // the size is unchanged, so nothing is evicted in that case.
+        if (obj != null) {
+            keywords.remove(obj);
+        } else if (keywords.size() >= 10) {
             // At ten entries, index 0 is removed before appending, so the size stays ten; for
             // example, k1..k10 plus k11 becomes k2..k11.
-            if (keywords.size() >= 10) {
-                keywords.remove(0);
-            }
-            keywords.add(keyword);
+            keywords.remove(0);
         }
-        // Writes the list back even when nothing was added.
+        keywords.add(keyword);
+        // Writes the list back after every insert.
         SharedPreferencesKt.putStringList(this.sharedPreferences, KEY_SEARCH_HISTORY_LIST, keywords);
     }
 
